Tidy up the web command that lets a page change the user's grade. Its handler mixes the flow with detail: the steps that end the grade dialog are written out twice, once for success and once for failure, and they must match how the dialog was opened further up. Building the request payload sits in the middle of the same nested block. A change to one copy can easily miss the other and leave the dialog open on one outcome. The handler should read as the flow alone, with each detail stated once. Pages and users must notice no difference.

The handler does four jobs in one nested block: it opens the grade dialog on the stored grade, sends the picked grade to the profile service, ends the dialog, and answers the page. The flow itself is short, but it is hard to pick out because the details of every job are written in place, several levels deep.

The clearest weakness is the ending. Both `onSuccess` and `onFailure` start with the same two statements, `dialog.hideLoading()` and `dialog.activity?.dismissDialog(GradeSelectDialog::class.java, "")`. Nothing ties the copies together. If someone later adds a step to the ending and touches only the success branch, a failed request leaves the user with a different dialog state from a successful one, and the compiler says nothing.

There is a second, quieter link. The dialog is opened through `getOrShowDialog` with `GradeSelectDialog::class.java` and a last argument that is repeated in both `dismissDialog` calls. That argument is probably the tag by which the dialog is found again, so the opening and the closing have to agree. Today that agreement is spread over three places with the request in between. I want the two calls next to each other, where a mismatch is obvious.

So I give the handler three private helpers: `openGradeDialog` takes the activity and returns the dialog or null, `closeGradeDialog` hides the loading indicator and dismisses, and `gradeRequestBody` turns a grade into the payload. The handler then says open, send, close, report. The last argument could instead become a named constant, but that would still leave the two closing statements duplicated. One shared function for the whole of both outcomes would not fit either, because only the ending is common: success also stores the returned profile and reports the grade, while failure reports an error.

I leave the nesting under `if (activity is FragmentActivity)` as it is. Turning it into an early return would shift the whole body sideways for little gain and bury the part that matters. I also keep the two reporting calls in the handler, since they differ and they are what the page actually depends on.

Order needs some care. `showLoading` runs first inside `request`, then the payload is built, then `modifyUserProfile` is called. I keep the call to `gradeRequestBody` inside `request`, as the argument of the service call, so the payload is still built after the indicator appears, and anything thrown while building it still arises in the same block. Likewise `closeGradeDialog` comes first in both outcome blocks, ahead of `setUserInfo` and the replies, and hiding still precedes dismissing. The safe call on `dialog.activity` moves along unchanged, so a dialog that is already detached still just skips the dismissal.

Take a user who picks grade 3. At present the params map holds `grade` with the value 3, the body is `{"grade":3}` with the `application/json` media type, and on success the page is sent 3. Afterwards `gradeRequestBody(3)` builds the same map and the same body, and `reportSuccess` still gets the picked 3. If the request for that grade fails, the indicator is hidden, the dialog is dismissed and `reportError` gets an empty message, both now and afterwards. If opening yields null, `openGradeDialog` passes the null on, so the safe assignment to `onGradeSelected` still attaches nothing.

The helpers need explicit types. The payload helper takes an `Int`; the callback's parameter is probably that already, given that the stored grade goes into the bundle with `putInt`. The open helper returns a nullable `GradeSelectDialog`, which keeps the existing null comment in the handler true. All three are private, so nothing outside the class gains or loses anything. The question list activity registers this command with a constructor that takes no arguments, and that is untouched, as is the name the page calls.

No new behaviour needs a test, but the present one is worth pinning down. With a faked service, one case should check that a successful grade 3 sends that body, dismisses the dialog and replies with 3. A second should make the service fail and check that the dialog is dismissed there too and that the page gets the error. The second matters more, because the failure branch is the copy most likely to be forgotten.

@@ -37,27 +37,17 @@
     override fun handle(webApp: WebAppBridge, map: Map<String, Any?>?) {
         val activity = webApp.activity
         if (activity is FragmentActivity) {
-            val args = Bundle()
-            args.putInt("init_grade", UserDataStore.grade)
             // If this yields null, no selection callback is attached, so the page never receives a
             // reply.
-            val dialog = activity.getOrShowDialog(GradeSelectDialog::class.java, args, "")
+            val dialog = openGradeDialog(activity)
             dialog?.onGradeSelected = { grade ->
                 dialog.lifecycleScope.rxLaunch<UserProfile?> {
                     request {
                         dialog.showLoading("")
-                        val params = HashMap<String, Any>().apply {
-                            put("grade", grade)
-                        }
-                        // For a chosen grade of 3 the body is the JSON object {"grade":3} sent
-                        // with the application/json media type.
-                        val body =
-                            RequestBody.create(MediaType.parse("application/json"), params.toJsonSafe())
-                        CheckMathUserApi.apiService.modifyUserProfile(body)
+                        CheckMathUserApi.apiService.modifyUserProfile(gradeRequestBody(grade))
                     }
                     onSuccess {
-                        dialog.hideLoading()
-                        dialog.activity?.dismissDialog(GradeSelectDialog::class.java, "")
+                        closeGradeDialog(dialog)
                         // The profile returned by the server becomes the stored user info, with
                         // the constructor's second argument passed as null.
                         LeoUserUtil.setUserInfo(UserInfo(it, null))
@@ -66,8 +56,7 @@
                         webApp.reportSuccess(getTrigger(map), grade)
                     }
                     onFailure {
-                        dialog.hideLoading()
-                        dialog.activity?.dismissDialog(GradeSelectDialog::class.java, "")
+                        closeGradeDialog(dialog)
                         // The failure is reported with an empty message, so the page only learns
                         // that the change did not go through.
                         webApp.reportError(getTrigger(map), "")
@@ -76,4 +65,28 @@
             }
         }
     }
+
+    // Opens the dialog on the currently stored grade. The class and the last argument have to
+    // match those in closeGradeDialog.
+    private fun openGradeDialog(activity: FragmentActivity): GradeSelectDialog? {
+        val args = Bundle()
+        args.putInt("init_grade", UserDataStore.grade)
+        return activity.getOrShowDialog(GradeSelectDialog::class.java, args, "")
+    }
+
+    // Ends the dialog once the request is over. Success and failure both go through here, so the
+    // dialog never stays open after either of them.
+    private fun closeGradeDialog(dialog: GradeSelectDialog) {
+        dialog.hideLoading()
+        dialog.activity?.dismissDialog(GradeSelectDialog::class.java, "")
+    }
+
+    // For a chosen grade of 3 the body is the JSON object {"grade":3} sent with the
+    // application/json media type.
+    private fun gradeRequestBody(grade: Int): RequestBody {
+        val params = HashMap<String, Any>().apply {
+            put("grade", grade)
+        }
+        return RequestBody.create(MediaType.parse("application/json"), params.toJsonSafe())
+    }
 }
